The course export is meant to hold one course per row, but a collection that contains the same course more than once is taken as it comes, so that course can be exported several times. Anyone who totals the participant or evaluation counts then gets figures that are too high. Each course should appear once, at its first position. Collections without repeats must behave as they do today.

The header comment describes this model as having one course per row, but nothing in the constructor holds to that. It accepts any Collection and hands it straight to the base constructor with super(events). Neither the parameter type nor the constructor body rules out a list in which one course occurs twice. EventDataExportTask creates the model directly from its courses, so if that collection carries a repeat, nothing in this class stops it from reaching the rows.

Take a list holding A, B, A. Under the present lines the base class receives all three entries, which probably become three rows, with A's figures exported twice. With the new lines it receives a list of A and B. For a list holding just A and B, the base class receives the very same collection object as before. That second case matters: I don't know whether the base class or the caller relies on sharing the collection, so I only substitute a new one when there really is a repeat to remove.

The collapse belongs in this constructor because the one-row promise is this model's own. Doing it in the export task would leave any other creator of the model exposed, and doing it in the base class could affect models for which repeated entries are fine. Since super has to be the first statement, the work goes into a private static helper called inside its argument. A LinkedHashSet fits because it keeps the first occurrence of each element in the order the collection iterates; a plain HashSet would shuffle the export. The reduced result goes back into an ArrayList, so the base class gets an ordinary list in case it uses its rows by position or sorts them. The declared type stays Collection, so the same base constructor is chosen.

Equality is the point that still has to be checked. The set relies on equals and hashCode of the course objects. If they compare by record, two separately loaded copies of one course also collapse; if they are inherited from Object, only the same instance repeated does. What would be wrong is an equality that treats different courses as the same, for example by name alone, because the export would then lose a row. A null collection still goes to the base constructor unchanged, so whatever happens there today keeps happening. The caller's own collection is never modified. The header's remark that creation only sets the rows has to mention the collapse too.

A test should build the helper's three cases through the constructor: A, B, A yields two rows in the order A, B; B, A yields two rows with B still first, which guards against accidental sorting; and two different courses with the same name both survive. It should also confirm that the list passed in still has three entries after the first case.

@@ -2,19 +2,41 @@
  * Course table model for export, with one course per row. Its columns cover evaluation, number and
  * name, the lecturer's title, first name, last name and external id, then type, category,
  * participants, evaluation counts per source and the last evaluation. It uses the one-argument
- * base constructor, so creating it only sets the rows.
+ * base constructor, so creating it only sets the rows, after repeated courses have been reduced to
+ * their first occurrence.
  */
 package SourceFile;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class EventExportTableModel
         extends AbstractEventTableModel {
     public
     EventExportTableModel(
             Collection events) {
-        super(events);
+        super(withoutRepeats(events));
+    }
+
+    /*
+     * Keeps the first occurrence of each course, in the given order. A collection without repeats
+     * is returned as it is, and the caller's collection is never changed.
+     */
+    private static Collection
+    withoutRepeats(
+            Collection events) {
+        if (events == null) {
+            return null;
+        }
+        Collection unique =
+                new LinkedHashSet(
+                        events);
+        if (unique.size()
+                == events.size()) {
+            return events;
+        }
+        return new ArrayList(unique);
     }
 
     @Override
